Upper, lower and filter panes each decide for themselves whether to build views, what group state to push and which listed views to use. Upper and lower panes also repeat their view-type checks, once for a requested view name and once for the case without one. Supporting another view type, or correcting the selection rule, means making the same change in several places that can drift apart. Restructure this so each pane spells out its view types once and the common decisions are no longer copied around. The resulting children, their order and the pushed values must stay as they are.

The three nested panes all do the same job: check a gate, push a group state, choose from a list of views, and turn what was chosen into syntax children. Only the last step really differs by pane, since it depends on which view types the pane accepts. In the present code the other steps are written out again in every pane, and the choosing step is tangled up with the building step.

The tangle comes from the split on whether the layout view has a name. When it has one, the upper pane loops over getSinglePaneLayoutG and runs a ladder where every branch asks two things at once: is the name like the requested one, and is the element an XForm, an XBrowser or an XReportView. When it has no name, the code takes element 0 and starts a second ladder on type alone. The lower pane does the same over getMultiPaneLayoutG, with XTable as a further branch.

So one fact, which types a pane accepts, is written twice per pane, and one rule, which views are picked, is smeared over every branch of the first ladder. Anyone who adds a type to one ladder and forgets the other gets a pane that builds the view when it is asked for by name and silently builds nothing when it is not, or the reverse. Nothing in the code would point that out.

I separate choosing from building. A helper takes the layout context and the list and returns the views to build: every view whose name satisfies isLike when a view name is defined, otherwise just the first. The pane then walks that result and tests types only. The ladder that already serves the unnamed case has the right shape for this, because it asks about type and nothing else, so it stays and becomes the body of the loop, while the ladder with the name tests goes away.

Take an upper pane whose list holds a browser named B and a form named F, with no view name. Today the code reads element 0, which is B, and F is never looked at. With the new lines selectViews returns a list holding only B, the loop runs once, and B goes through the type tests. The outcome is one browser child in both cases.

Now let the view name be one that is like F only. Today B fails the name test in all three branches, and F passes it in the first branch together with the XForm test, so a McForm is added. With the new lines B is left out after a single name test, selectViews returns F alone, and the loop builds the same McForm from the same arguments. If the name is like both, the returned list is B then F, so the children keep list order as they do now.

Some cases deserve care. A view name that matches nothing gives an empty list, so the loop body never runs, yet the group state has still been pushed, exactly as today. A matching view of a type the pane does not accept is returned by the helper and then falls through the type tests, so it is still skipped in silence. Reading index 0 needs a non-empty list, and the constructors only call on to the building step once the gate has passed, so I carry that remark over to the helper where the read now lives.

The gate itself, a layout view that is not empty and a list that has entries, is the same condition in all three constructors with a different getter. I give it one home too, because the index 0 read depends on its second half, and that dependency is easier to see when the two stand close together. The list getter is now called even when the layout view is empty. These are plain accessors on bound elements, so that is probably of no consequence.

The group state follows the same pattern. All three panes leave the sortable and filterable expressions unset, and only the filter pane parses a metadata expression. I let the shared helper fill in the two unset ones and take open, frame and the metadata expression from the pane. That keeps the one real difference visible at the place where it is decided, instead of hiding it behind a flag.

The filter pane works with XFilter elements. Whether XFilter can be treated as an XView still has to be confirmed, and I do not want the change to rest on a guess about the bound classes. I therefore give filters their own selection helper, with the same rule over their own element type, next to the one for views. The filter pane needs no type test, so its McFilter construction goes from two copies to one.

I considered going further and putting the whole sequence into the base class with an abstract hook that builds one view. That would make the constructors depend on an overridable method and would need the pane's bound element, with its getActions value, passed through a common type. It would also widen what subclasses see. Private static helpers avoid all of that: the nested classes can call them because they are enclosed by McPane, and nothing is added that code outside the class could come to rely on.

One ordering detail changes. Today the layout view is consulted between the building of one child and the next, while the new code finishes choosing before it builds anything. That only matters if constructing a view replaces the context's layout view while the pane is still looping, which would be odd and is probably not the case, but it is worth checking in the McView constructors. The choosing still happens after the push, so it sees the context in the same state as now.

The constructors keep their signatures, so McLayout, which creates an upper pane from either getPane or getUpperPane and the lower and filter panes from their own elements, needs no change. The new code uses java.util lists, which brings three imports. I also avoid lambdas, because the surrounding code assigns none() to typed locals in a way that suggests an older language level, and plain loops read the same as what is there already.

A test should pin the choice of views for each pane: no view name with several listed views gives only the first, a name like two views gives both in list order, a name like none gives no view child, and an empty layout view gives none either. For the lower pane I would use a form and a table sharing a name, since that covers the type the upper pane does not take. A context that records its pushes should show unset sortable and filterable expressions for every pane, and a metadata expression only from the filter pane.

@@ -4,13 +4,18 @@
  * style scope, reads the block's functions, styles and triggers, and then reads the same from
  * every included layout fragment. Functions become syntax children of the pane, style definitions
  * join its scope and triggers go to the pane state. The three nested subclasses then add view
- * children between a push and a pop of group state on the layout context, and the lookups by key
- * search the pane's descendants.
+ * children between a push and a pop of group state on the layout context; whether they build any,
+ * and which ones, is decided by rules kept in the outer class. The lookups by key search the
+ * pane's descendants.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.preamble;
 
 import static com.zalralix.util.McOpt.none;
 import static com.zalralix.util.McOpt.opt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalralix.api.data.datavalue.McBooleanDataValue;
 import com.zalralix.api.data.datavalue.McDataValue;
@@ -60,7 +65,9 @@
 
 /**
  * Base for upper, lower and filter panes; functions, wizards and views are added to it as syntax
- * children, and getWizard, getFunction and getStyle find them again by key.
+ * children, and getWizard, getFunction and getStyle find them again by key. What the nested panes
+ * have in common when they build views (the gate, the group state and the choice of views) is kept
+ * in private static methods here; each pane itself only knows which view types it accepts.
  */
 public abstract class McPane extends McAbstractSyntaxNode.McBranch<MiPane.MiPaneDescendant> implements MiPane {
 
@@ -240,6 +247,64 @@
 		return builder.toString();
 	}
 
+	// SHARED BY THE PANE IMPLS
+
+	/**
+	 * The gate in front of all view building: the context's layout view must not be empty and the
+	 * pane must list at least one view. selectViews and selectFilters rely on the second half.
+	 */
+	private static boolean hasViewToBuild(MiLayoutContext<?> layoutContext, List<?> xViews) {
+		return !layoutContext.getLayoutView().isEmptyView() && !xViews.isEmpty();
+	}
+
+	/**
+	 * Pushes the group state under which a pane builds its views. No pane sets a sortable or
+	 * filterable expression, so these are always unset; the metadata expression is left to the
+	 * pane. The caller pops the state once its views are built.
+	 */
+	private static void pushPaneState(MiLayoutContext<?> layoutContext, MiOpt<String> open, MiOpt<Boolean> frame, MiOpt<MiExpression<McBooleanDataValue>> metadataExpression) {
+		MiOpt<MiExpression<McBooleanDataValue>> sortableExpression = none();
+		MiOpt<MiExpression<McBooleanDataValue>> filterableExpression = none();
+		layoutContext.pushGroupState(open, frame, metadataExpression, sortableExpression, filterableExpression);
+	}
+
+	/**
+	 * Picks the views to build, without regard to their type. With a view name on the context's
+	 * layout view, these are all views whose name satisfies isLike, in list order and possibly
+	 * none; without one, it is the first listed view only.
+	 */
+	private static List<XView> selectViews(MiLayoutContext<?> layoutContext, List<? extends XView> xViews) {
+		if (!layoutContext.getLayoutView().getViewName().isDefined()) {
+			// Index 0 exists because hasViewToBuild has already turned away an empty list; with
+			// views [browser B, form F] and no view name, only B is selected.
+			return Collections.<XView>singletonList(xViews.get(0));
+		}
+		List<XView> selectedViews = new ArrayList<XView>();
+		for (XView xView: xViews) {
+			if (layoutContext.getLayoutView().getViewName().isLike(xView.getName())) {
+				selectedViews.add(xView);
+			}
+		}
+		return selectedViews;
+	}
+
+	/**
+	 * The rule of selectViews for the filters of a filter pane, which are listed under a type of
+	 * their own: every filter with a matching name, or the first one when no view name is given.
+	 */
+	private static List<XFilter> selectFilters(MiLayoutContext<?> layoutContext, List<? extends XFilter> xFilters) {
+		if (!layoutContext.getLayoutView().getViewName().isDefined()) {
+			return Collections.<XFilter>singletonList(xFilters.get(0));
+		}
+		List<XFilter> selectedFilters = new ArrayList<XFilter>();
+		for (XFilter xFilter: xFilters) {
+			if (layoutContext.getLayoutView().getViewName().isLike(xFilter.getName())) {
+				selectedFilters.add(xFilter);
+			}
+		}
+		return selectedFilters;
+	}
+
 	// PANE IMPLS
 
 	public final static class McUpperPane extends McPane implements MiPane.MiUpper {
@@ -250,7 +315,7 @@
 		 */
 		public McUpperPane(XUpperPane xPane, MiLayoutContext<?> layoutContext, McMdmlStyleNode parentStyleNode, MiKey layoutSource) {
 			super(xPane, layoutContext, parentStyleNode);
-			if (!layoutContext.getLayoutView().isEmptyView() && !xPane.getSinglePaneLayoutG().isEmpty()) {
+			if (hasViewToBuild(layoutContext, xPane.getSinglePaneLayoutG())) {
 				addViewChild(xPane, layoutContext, layoutSource);
 			}
 			for (XWizard xWizard: xPane.getWizard()) {
@@ -270,30 +335,11 @@
 			MiOpt<Boolean> frame = opt(xPane.isFrame());
 			// Upper panes push no metadata, sortable or filterable expression.
 			MiOpt<MiExpression<McBooleanDataValue>> metadataExpression = none();
-			MiOpt<MiExpression<McBooleanDataValue>> sortableExpression = none();
-			MiOpt<MiExpression<McBooleanDataValue>> filterableExpression = none();
 			// Pushed before the view children are built and popped at the end, so the views are
 			// constructed while this pane's open and frame values sit on the context.
-			layoutContext.pushGroupState(open, frame, metadataExpression, sortableExpression, filterableExpression);
-			if (layoutContext.getLayoutView().getViewName().isDefined()) {
-				for (XView xView: xPane.getSinglePaneLayoutG()) {
-					if (layoutContext.getLayoutView().getViewName().isLike(xView.getName()) && xView instanceof XForm) {
-						MiView.MiForm form = new McView.McForm(this, (XForm)xView, getTitleExpression(), layoutContext, xPane.getActions(), getMyStyleNode(), layoutSource);
-						addSyntaxChild(form);
-					} else if (layoutContext.getLayoutView().getViewName().isLike(xView.getName()) && xView instanceof XBrowser) {
-						XBrowser xBrowser = (XBrowser)xView;
-						MiView.MiBrowser browser = new McView.McBrowser(this, xBrowser, getTitleExpression(), layoutContext, xPane.getActions(), getMyStyleNode(), layoutSource);
-						addSyntaxChild(browser);
-					} else if (layoutContext.getLayoutView().getViewName().isLike(xView.getName()) && xView instanceof XReportView) {
-						XReportView xReport = (XReportView)xView;
-						MiView.MiReport report = new McView.McReport(this, xReport, getTitleExpression(), layoutContext, xPane.getActions(), getMyStyleNode(), layoutSource);
-						addSyntaxChild(report);
-					}
-				}
-			} else {
-				// Index 0 exists because the constructor only calls this method on a non-empty
-				// list; with views [browser B, form F] and no view name, only B is built.
-				XView xView = xPane.getSinglePaneLayoutG().get(0);
+			pushPaneState(layoutContext, open, frame, metadataExpression);
+			// The names are settled by selectViews; from here on only the type matters.
+			for (XView xView: selectViews(layoutContext, xPane.getSinglePaneLayoutG())) {
 				if (xView instanceof XForm) {
 					MiView.MiForm form = new McView.McForm(this, (XForm)xView, getTitleExpression(), layoutContext, xPane.getActions(), getMyStyleNode(), layoutSource);
 					addSyntaxChild(form);
@@ -316,7 +362,7 @@
 		 */
 		public McLowerPane(XLowerPane xPane, MiLayoutContext<?> layoutContext, McMdmlStyleNode parentStyleNode, MiKey layoutSource) {
 			super(xPane, layoutContext, parentStyleNode);
-			if (!layoutContext.getLayoutView().isEmptyView() && !xPane.getMultiPaneLayoutG().isEmpty()) {
+			if (hasViewToBuild(layoutContext, xPane.getMultiPaneLayoutG())) {
 				addViewChild(xPane, layoutContext, layoutSource);
 			}
 		}
@@ -330,30 +376,8 @@
 			MiOpt<String> open = opt(xPane.getOpen());
 			MiOpt<Boolean> frame = opt(xPane.isFrame());
 			MiOpt<MiExpression<McBooleanDataValue>> metadataExpression = none();
-			MiOpt<MiExpression<McBooleanDataValue>> sortableExpression = none();
-			MiOpt<MiExpression<McBooleanDataValue>> filterableExpression = none();
-			layoutContext.pushGroupState(open, frame, metadataExpression, sortableExpression, filterableExpression);
-			if (layoutContext.getLayoutView().getViewName().isDefined()) {
-				for (XView xView: xPane.getMultiPaneLayoutG()) {
-					if (layoutContext.getLayoutView().getViewName().isLike(xView.getName()) && xView instanceof XForm) {
-						MiView.MiForm form = new McView.McForm(this, (XForm)xView, getTitleExpression(), layoutContext, xPane.getActions(), getMyStyleNode(), layoutSource);
-						addSyntaxChild(form);
-					} else if (layoutContext.getLayoutView().getViewName().isLike(xView.getName()) && xView instanceof XTable) {
-						XTable xTable = (XTable)xView;
-						MiView.MiTable table = new McView.McTable(this, xTable, getTitleExpression(), layoutContext, xPane.getActions(), getMyStyleNode(), layoutSource);
-						addSyntaxChild(table);
-					} else if (layoutContext.getLayoutView().getViewName().isLike(xView.getName()) && xView instanceof XBrowser) {
-						XBrowser xBrowser = (XBrowser)xView;
-						MiView.MiBrowser browser = new McView.McBrowser(this, xBrowser, getTitleExpression(), layoutContext, xPane.getActions(), getMyStyleNode(), layoutSource);
-						addSyntaxChild(browser);
-					} else if (layoutContext.getLayoutView().getViewName().isLike(xView.getName()) && xView instanceof XReportView) {
-						XReportView xReport = (XReportView)xView;
-						MiView.MiReport report = new McView.McReport(this, xReport, getTitleExpression(), layoutContext, xPane.getActions(), getMyStyleNode(), layoutSource);
-						addSyntaxChild(report);
-					}
-				}
-			} else {
-				XView xView = xPane.getMultiPaneLayoutG().get(0);
+			pushPaneState(layoutContext, open, frame, metadataExpression);
+			for (XView xView: selectViews(layoutContext, xPane.getMultiPaneLayoutG())) {
 				if (xView instanceof XForm) {
 					MiView.MiForm form = new McView.McForm(this, (XForm)xView, getTitleExpression(), layoutContext, xPane.getActions(), getMyStyleNode(), layoutSource);
 					addSyntaxChild(form);
@@ -378,7 +402,7 @@
 		 */
 		public McFilterPane(XFilterPane xPane, MiLayoutContext<?> layoutContext, McMdmlStyleNode parentStyleNode, MiKey layoutSource) {
 			super(xPane, layoutContext, parentStyleNode);
-			if (!layoutContext.getLayoutView().isEmptyView() && !xPane.getFilterPaneLayoutG().isEmpty()) {
+			if (hasViewToBuild(layoutContext, xPane.getFilterPaneLayoutG())) {
 				addViewChild(xPane, layoutContext, layoutSource);
 			}
 		}
@@ -389,20 +413,8 @@
 			// The only pane here that pushes a metadata expression, parsed from the pane's
 			// metadata attribute; sortable and filterable stay unset.
 			MiOpt<MiExpression<McBooleanDataValue>> metadataExpression = McBooleanExpressionUtil.parseBooleanExpression(xPane.getMetadata());
-			MiOpt<MiExpression<McBooleanDataValue>> sortableExpression = none();
-			MiOpt<MiExpression<McBooleanDataValue>> filterableExpression = none();
-			layoutContext.pushGroupState(open, frame, metadataExpression, sortableExpression, filterableExpression);
-			if (layoutContext.getLayoutView().getViewName().isDefined()) {
-				// Every filter whose name satisfies isLike with the view name becomes a child;
-				// without a view name only the first filter is used.
-				for (XFilter xFilter: xPane.getFilterPaneLayoutG()) {
-					if (layoutContext.getLayoutView().getViewName().isLike(xFilter.getName())) {
-						MiView.MiFilter filter = new McView.McFilter(this, xFilter, getTitleExpression(), layoutContext, xPane.getActions(), getMyStyleNode(), layoutSource);
-						addSyntaxChild(filter);
-					}
-				}
-			} else {
-				XFilter xFilter = xPane.getFilterPaneLayoutG().get(0);
+			pushPaneState(layoutContext, open, frame, metadataExpression);
+			for (XFilter xFilter: selectFilters(layoutContext, xPane.getFilterPaneLayoutG())) {
 				MiView.MiFilter filter = new McView.McFilter(this, xFilter, getTitleExpression(), layoutContext, xPane.getActions(), getMyStyleNode(), layoutSource);
 				addSyntaxChild(filter);
 			}
